The recovery tests only check the lower end of the new-password rule. The class comment says a new password must be 6 to 20 characters and both entries must match. The 5-versus-6 boundary is covered, but nothing checks that a password over 20 characters keeps submit disabled.

Add a case that pins the upper limit: 20 matching characters are accepted and 21 are not. It must not change the stored password. It also needs to reach the new-password screen reliably with an account the other tests already use.

The helper `open` starts on the login screen, types the phone, taps the forgot-password button and builds `FoundPassActivity` from the started intent. It then taps send code and waits until `Stand.server().account.lastCode(phone)` is non-null. The first test types that code, taps submit, checks that the next started intent targets `FillModifyPassActivity`, and builds that screen. It then walks through the lower edge: "65432"/"65432" keeps submit disabled, "654321"/"65432" keeps it disabled, and "654321"/"654321" enables it. Finally it submits and restores the password to 123456.

The class comment gives the rule as 6 to 20 characters with both entries equal. Only the 6 side and the equality side are exercised. If the screen dropped its maximum, or checked it off by one, every test here would still pass. The missing case is the top of the range.

That case needs the same path to `FillModifyPassActivity` that the first test already writes out inline. Copying those five or six lines into a second test would duplicate the code-entry step and the class-name assertion. Instead I'll move them into a helper, `openFill(phone)`. It calls `open`, types the server's code, submits, asserts the `FillModifyPassActivity` target and returns the built screen. The first test then starts from `openFill("13800000001")` and keeps all of its boundary assertions and its password restore unchanged.

The new test checks the upper edge like the first test checks the lower one. "12345678901234567890" in both fields is 20 characters, so submit must be enabled. The same string with one more "1", also in both fields, is 21 characters and matches, so submit must be disabled. Under the present code nothing checks what happens at 21 characters. With the new test, a screen that accepts it fails. The test never taps submit, so the stored password for the account is untouched and nothing needs restoring.

The phone is the awkward part. The wrong-code test deliberately uses a separate phone so codes never mix. I'd rather not invent a third number, because the stub probably seeds only the accounts the tests use, and recovering an unknown phone may be refused. So the new test reuses "13800000001". That exposes a weakness in `open` itself. Its wait ends as soon as `lastCode(phone)` is non-null. If an earlier test on the same phone left a code behind on a shared stub server, the wait returns at once. The test would then type the old code before the new request has landed, and the verification could fail depending on timing.

The fix is to read `lastCode(phone)` before tapping send code and wait until the value is non-null and different from that earlier value. When no earlier code exists, `before` is null and the condition reduces to today's non-null check, so the wrong-code test behaves as before. When an earlier code exists, the wait holds until the server has recorded a new one. One edge remains: if the stub happened to issue the identical code twice in a row, the wait would not end until `Stand.waitFor` gives up. With codes of several digits that is very unlikely, and a hang fails loudly rather than passing silently. `before` is assigned once, so the lambda can capture it. The lambda needs a block body because it reads the code once and tests it twice.

The comments have to follow the code. The note inside `open` that says lastCode stays null until the request arrives becomes a note about waiting for a changed code. The class comment at the top describes exactly two tests and a wait for "a code". It has to mention the fresh code, the new helper, and the third test that checks the 20-character limit without saving.

Nothing outside this test class changes. `open` keeps its signature, and the first and last tests make the same assertions. The only visible difference is the extra test method, plus the stricter wait for codes sent to a phone that already has one.

@@ -1,9 +1,9 @@
 /*
  * Tests password recovery. open starts from the login screen's forgot-password button with a phone
- * already typed, then taps send code and waits until the stub server has a code for that phone.
- * One test enters that code and moves to FillModifyPassActivity, where it checks when submit is
- * enabled and that the new password is saved. The other test enters a wrong code and checks that
- * it is refused.
+ * already typed, then taps send code and waits until the stub server has a fresh code for that
+ * phone. openFill enters that code and moves to FillModifyPassActivity. One test checks there when
+ * submit is enabled and that the new password is saved, another checks the 20-character upper
+ * limit without saving anything, and the last enters a wrong code and checks that it is refused.
  */
 package com.selveno.qujia.user;
 
@@ -38,22 +38,31 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		login.findViewById(R.id.btn_find_pass).performClick();
 		FoundPassActivity activity = Robolectric.buildActivity(FoundPassActivity.class, Stand.nextStarted()).setup().get();
+		// A code left over from an earlier test on the same phone must not count as this one.
+		String before = Stand.server().account.lastCode(phone);
 		activity.findViewById(R.id.btn_send_code).performClick();
-		// lastCode stays null until the send-code request reaches the server.
-		Stand.waitFor(() -> Stand.server().account.lastCode(phone) != null);
+		// lastCode changes only once the send-code request reaches the server.
+		Stand.waitFor(() -> {
+			String code = Stand.server().account.lastCode(phone);
+			return code != null && !code.equals(before);
+		});
 		return activity;
+	}
+
+	/** 用正确的验证码通过校验，进入设置新密码界面 */
+	private static FillModifyPassActivity openFill(String phone) {
+		FoundPassActivity activity = open(phone);
+		((EditText) activity.findViewById(R.id.et_code)).setText(Stand.server().account.lastCode(phone));
+		activity.findViewById(R.id.btn_submit).performClick();
+		Intent fill = Stand.nextStarted();
+		// A correct code moves on to the screen for entering a new password.
+		assertEquals(FillModifyPassActivity.class.getName(), fill.getComponent().getClassName());
+		return Robolectric.buildActivity(FillModifyPassActivity.class, fill).setup().get();
 	}
 
 	@Test
 	public void setsANewPasswordThatReplacesTheOldOne() {
-		FoundPassActivity activity = open("13800000001");
-		((EditText) activity.findViewById(R.id.et_code)).setText(Stand.server().account.lastCode("13800000001"));
-		activity.findViewById(R.id.btn_submit).performClick();
-		Intent fill = Stand.nextStarted();
-		// A correct code moves on to the screen for entering a new password.
-		assertEquals(FillModifyPassActivity.class.getName(), fill.getComponent().getClassName());
-
-		FillModifyPassActivity second = Robolectric.buildActivity(FillModifyPassActivity.class, fill).setup().get();
+		FillModifyPassActivity second = openFill("13800000001");
 		Button submit = second.findViewById(R.id.btn_submit);
 		((EditText) second.findViewById(R.id.et_newPass)).setText("65432");
 		((EditText) second.findViewById(R.id.et_twoPass)).setText("65432");
@@ -75,6 +84,23 @@
 		Stand.server().account.user("13800000001").addProperty("password", "123456");
 	}
 
+	/** 新密码最长 20 位：20 位可以提交，21 位不行 */
+	@Test
+	public void aPasswordLongerThanTwentyCharactersIsRefused() {
+		FillModifyPassActivity second = openFill("13800000001");
+		Button submit = second.findViewById(R.id.btn_submit);
+		String twenty = "12345678901234567890";
+		((EditText) second.findViewById(R.id.et_newPass)).setText(twenty);
+		((EditText) second.findViewById(R.id.et_twoPass)).setText(twenty);
+		// Twenty characters is the longest allowed password, so matching entries enable submit.
+		assertTrue(submit.isEnabled());
+		((EditText) second.findViewById(R.id.et_newPass)).setText(twenty + "1");
+		((EditText) second.findViewById(R.id.et_twoPass)).setText(twenty + "1");
+		// Twenty-one characters is one over the maximum, so submit stays disabled although both
+		// entries match. Nothing is submitted, so the stored password is left as it was.
+		assertFalse(submit.isEnabled());
+	}
+
 	/** 倒计时期间输入验证码，不会让“获取验证码”重新可点；错误的验证码被拒绝 */
 	@Test
 	public void aWrongCodeIsRefused() {
